The cruise duration dialog lets the user confirm a duration of zero. If nothing is picked, or both pickers are turned back to 0, OK still closes the dialog and hands 0 seconds to the callback, which is no usable cruise time. The choice also survives when the same dialog is shown again, so OK can report a duration from an earlier showing that the user never picked this time.

OK should be visibly unavailable while the duration is 0, and a zero duration should never reach the callback. Every showing should start with no choice made.

The dialog keeps its state in three fields, `hour`, `min` and `second`, which all start at 0. Only `setData` computes `second`, and it runs when a picker reports a selection. The OK listener does not look at the value at all: once the 500 ms click interval has passed, it invokes `timeCallBack` with `second` and dismisses. The comment on `second` even says that it stays 0 if nothing is picked before confirm, so the zero case is known but passed straight on.

Zero can be reached in two ways. The user can open the dialog and tap OK at once, or pick 1 hour and then turn the hour picker back to 0. In the second case `setData` computes 0 * 3600 + 0 * 60, so `second` is 0 again. Checking whether a picker was ever touched would miss this, so the condition has to be on the total, `second > 0`.

The second weakness comes from the lifetime of the fields. They belong to the fragment object, not to its view. `CruiseActivity` holds one `CruiseTimePickerDialog` in a private val and calls `show` on it, so the same object can be shown more than once. When it is shown again, the view is probably built anew with fresh pickers and a fresh label, while `second` still has its old value. A check for zero alone would let that old value through, so both problems need to be solved together.

For the reset I want a place that runs with every new view and before any picker can report. The start of `initListener` fits: it already works with `binding`, and no picker listener is registered at that point. If a picker reports its starting row as soon as it gets a listener, that report comes after the reset and is kept. Resetting in the two button handlers instead would need the same code twice and would miss any other way the fragment goes away.

For the feedback I disable `okBtn` rather than closing without a callback or silently swallowing the tap. Closing silently would look as if the choice had been accepted, and an enabled button that does nothing looks broken. A message would need a new string resource, whereas a disabled button explains itself and becomes usable as soon as a duration exists. I also lower its alpha to 0.4, because the button's background may have no disabled look of its own. The give-up button is untouched, so the user can always leave the dialog.

The disabled state alone is not quite enough. Android posts a click after the finger lifts, so a picker that settles on 0 in between can disable the button while a click is already on its way, and the listener still runs. I therefore check the duration inside the OK listener too, just before the callback. That check guarantees that `timeCallBack` never gets 0, and the button state is what the user sees. Since it sits after the click time is stored, such a refused click also starts the 500 ms interval, which does no harm.

Take a dialog opened for the first time where the user taps OK immediately. Today `second` is 0, the callback gets 0 and the dialog closes. With the new code `initListener` leaves the button disabled, the tap does nothing and the dialog stays open. If the user then picks 2 hours and 15 minutes, `setData` computes 7200 + 900 = 8100, the button becomes enabled, and OK sends 8100 exactly as it does now.

Now take the reopened dialog. The user picks 2 hours and 15 minutes, gives up, opens the dialog again and taps OK without picking. Today `second` is still 8100, so the callback gets 8100. With the reset all three fields are 0 when the listeners are set up, so OK is disabled until a new choice is made. The fields `hour` and `min` must be cleared along with `second`, otherwise picking only 10 minutes after reopening would give 7200 + 600 = 7800 seconds instead of 600.

The button state has to follow every change of `second`, so `setData` and the reset both refresh it through one function. The reset does not write the label, because the text shown before the first pick is probably set by the layout and should stay as it is. One thing still has to be checked: whether a picker can start on a row other than 0 without reporting it. In that case the user has to move it before OK becomes available, whereas today OK would send 0 there.

A test should pin down that OK is disabled right after showing, that it is enabled after a pick of 5 minutes with `second` at 300, and that it is disabled again when the pickers return to 0. It should also show one instance twice, with a pick in the first showing only, and assert that the callback is not invoked in the second. The header and the comments on `second` and `timeCallBack` need to state the new rules, since the old wording describes a zero that can be confirmed.

@@ -2,8 +2,10 @@
  * Lets the user pick a duration from an hour picker and a five-minute-step minute picker, and
  * returns the total in seconds through timeCallBack. Each picker listener stores its part in hour
  * or min and then calls setData. setData rebuilds second from both fields and updates the label,
- * so the last selection always sees the other picker's earlier choice. The confirm button reports
- * second and closes the dialog. The give-up button closes the dialog without calling back.
+ * so the last selection always sees the other picker's earlier choice. The confirm button is
+ * disabled while the duration is 0. Otherwise it reports second and closes the dialog. The give-up
+ * button closes the dialog without calling back. The same instance may be shown again, so every
+ * showing starts by clearing the previous choice.
  */
 package com.brinovio.pano.ui.camera.dialog
 
@@ -20,15 +22,23 @@
 class CruiseTimePickerDialog:BaseDialogFragment<FragmentCruiseTimePickerBinding>() {
 
 
+    companion object {
+        /**
+         * Alpha of the OK button while there is no duration to confirm.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
-     * Total seconds sent to timeCallBack. It stays 0 if nothing is picked before confirm, and only
-     * setData changes it.
+     * Total seconds sent to timeCallBack. 0 means that there is no duration to confirm yet. setData
+     * computes it, and resetSelection sets it back to 0.
      */
     var second= 0
     var hour= 0
     var min= 0
     /**
-     * Receives the chosen duration in seconds when the OK button is accepted.
+     * Receives the chosen duration in seconds when the OK button is accepted. The value is always
+     * greater than 0.
      */
     var timeCallBack: ((Int) -> Unit)? = null
 
@@ -46,6 +56,8 @@
     }
 
     override fun initListener() {
+        // Runs before the pickers get their listeners, so a selection they report is never lost.
+        resetSelection()
 
         binding.giveUpBtn.setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime = 0L
@@ -76,6 +88,11 @@
                         return
                     }
                     mLastClickTime = currentTimeMillis
+                    // A click that was already posted when the duration went back to 0 still gets
+                    // here, although the button is disabled by then.
+                    if (!hasDuration()) {
+                        return
+                    }
                     // The callback runs before dismiss. A null callback means the choice is simply
                     // dropped.
                     timeCallBack?.invoke(second)
@@ -107,6 +124,31 @@
         // Concatenates each number with its localized unit string, for example "2" + hour + "15" +
         // min.
         binding.chooseTimeTxt.text = hour.toString() + getString(R.string.hour) + min.toString() + getString(R.string.min)
+        updateOkBtn()
+    }
+
+    /**
+     * Forgets the choice of an earlier showing. The fields outlive the view, the pickers do not.
+     */
+    private fun resetSelection() {
+        hour = 0
+        min = 0
+        second = 0
+        updateOkBtn()
+    }
+
+    private fun hasDuration(): Boolean {
+        return second > 0
+    }
+
+    /**
+     * Makes the OK button available only while there is a duration to confirm. The lower alpha shows
+     * this even if the button's background has no disabled state.
+     */
+    private fun updateOkBtn() {
+        val canConfirm = hasDuration()
+        binding.okBtn.isEnabled = canConfirm
+        binding.okBtn.alpha = if (canConfirm) 1f else DISABLED_ALPHA
     }
 
     override fun initData() {
